A screen can say through its BaseFragment hooks that it has no back navigation, and the toolbar then hides its back arrow. The system Back button ignores this. It still pops the navigation back stack, so the user can go back to a screen the toolbar offered no way to return to. The screen under it may be, for example, the screen they signed in on or the list they picked a device from. Back should follow the same rule as the arrow. On a screen without back navigation, Back should leave the app. Screens with back navigation, and screens that handle Back themselves, should behave as they do today.

Today the navigation class watches the screens the nav host shows directly. In onFragmentResumed it applies three hooks to the toolbar: the title, whether the toolbar is shown, and the back arrow. The arrow is shown only when screen.hasBackNavigation() is true and navController.getPreviousBackStackEntry() is not null, and navigateUp() serves the arrow. Nothing connects the system Back button to hasBackNavigation(). Back goes through the activity's OnBackPressedDispatcher. There the NavController's own callback is probably active whenever more than one entry is on the back stack, and it pops the stack. So the up-arrow rule and the Back rule differ. A screen can hide the arrow because returning makes no sense, yet one press of Back still shows the screen beneath it.

Here is a concrete case. Suppose the back stack holds the devices list with a screen on top whose hasBackNavigation() returns false. Today the arrow is hidden, because the condition needs both parts true and the first is false. Pressing Back still pops to the devices list. After the change the arrow is still hidden, and Back finishes the activity, the same as Back on a root screen. Now suppose a screen whose hasBackNavigation() is true, with a previous entry. Today and afterwards the arrow shows and Back pops one entry. Our callback hands the press on and changes nothing.

I want the decision made per screen, because the flag belongs to the screen. The class already has the right place for that: the host's child FragmentManager callbacks, registered non-recursively, so only top-level screens take part and nested fragments are ignored. I add onFragmentPreCreated and register one OnBackPressedCallback for each BaseFragment. The fragment is the lifecycle owner, so the dispatcher adds the callback when the screen starts, drops it when the screen stops, and forgets it when the screen is destroyed. A screen covered by a newer one therefore does not answer Back, and nothing has to be removed by hand.

Timing drives the design. The dispatcher runs the most recently added enabled callback first. Using the fragment as owner means the callback is added at the fragment's start, which comes after the nav host's start. So it is placed after the NavController's callback and runs before it. Registering in the pre-created hook, before the screen's own onCreate, means any callback the screen adds in onCreate with itself as owner is added later and still wins. Screens that already handle Back keep that control.

I considered a single activity-wide callback that is enabled or disabled in onFragmentResumed. Its position against the NavController's callback would depend on the order in which the activity and the nav host reach STARTED. That order is easy to get wrong, and it would also override the screens' own callbacks. I also considered toggling the NavController's behaviour. The NavController exposes nothing suitable, and the rule would then live in two places.

The callback reads hasBackNavigation() when Back is pressed, not when it is registered. This matches how onFragmentResumed reads it, and it covers a screen whose answer depends on state set up in its onCreate. When the answer is true, the callback disables itself, asks the dispatcher to handle the press, and enables itself again. The press then goes to the NavController's callback if the stack has a previous entry, or to the activity's default handling otherwise. That finishes the activity with a single entry, which is what happens today. When the answer is false, it calls activity.finish().

Edge cases. A non-BaseFragment screen gets no callback and behaves as before. A Back press during a transition, while two screens are briefly started, reaches the newer screen's callback, since that callback was added last. Re-enabling after the delegation also runs when the screen is being popped, and that is harmless because its lifecycle removes the callback. Two comments need updating: the class comment, which lists the toolbar hooks, now also covers the system Back; and the constructor comment, which says nested fragments leave the toolbar alone, now says they leave Back alone too. The imports need OnBackPressedCallback and Bundle for the new override's signature. Callers are unaffected. MainActivity still constructs the object, calls start() and routes the arrow through navigateUp().

A test should check three things. First, with a screen that reports no back navigation on top of another entry, Back finishes the activity and the back stack is unchanged. Second, with a screen that reports back navigation, Back pops exactly one entry. Third, a screen's own enabled callback still takes the press before ours.

@@ -1,7 +1,9 @@
 package ru.melritra.connect;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -18,7 +20,8 @@
 
 /**
  * MainActivity's navigation: the nav host with the app's graph, and the toolbar that the screen on
- * top drives through its BaseFragment hooks (title, toolbar shown, back arrow).
+ * top drives through its BaseFragment hooks (title, toolbar shown, back arrow), and the system Back,
+ * which keeps to the same back navigation hook as the arrow.
  */
 final class MainNavigation extends FragmentManager.FragmentLifecycleCallbacks {
 
@@ -32,7 +35,8 @@
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_container);
         navController = host.getNavController();
-        // Only the screens the host shows itself; the fragments nested in them leave the toolbar alone.
+        // Only the screens the host shows itself; the fragments nested in them leave the toolbar and
+        // the system Back alone.
         host.getChildFragmentManager().registerFragmentLifecycleCallbacks(this, false);
     }
 
@@ -70,4 +74,39 @@
         actionBar.setDisplayHomeAsUpEnabled(
                 screen.hasBackNavigation() && navController.getPreviousBackStackEntry() != null);
     }
+
+    @Override
+    public void onFragmentPreCreated(FragmentManager fm, Fragment fragment, Bundle savedInstanceState) {
+        if (!(fragment instanceof BaseFragment)) return;
+        // Added before the screen's own onCreate, so callbacks the screen adds itself still come first;
+        // and once the screen starts, after the nav host, so it comes before the NavController's.
+        activity.getOnBackPressedDispatcher().addCallback(fragment, new ScreenBack((BaseFragment) fragment));
+    }
+
+    /**
+     * The system Back of one screen, kept in step with its back arrow: a screen without back
+     * navigation closes the app instead of uncovering the screen under it; any other screen goes
+     * back as before.
+     */
+    private final class ScreenBack extends OnBackPressedCallback {
+
+        private final BaseFragment screen;
+
+        ScreenBack(BaseFragment screen) {
+            super(true);
+            this.screen = screen;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (!screen.hasBackNavigation()) {
+                activity.finish();
+                return;
+            }
+            // Hand the press on to the next callback: the NavController's, else the activity's own.
+            setEnabled(false);
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    }
 }
